The press-scale layout keeps two separate animators, one for each axis, and every step around them is written twice: creating them behind a double-checked lock, cancelling them, feeding them values, duration and interpolator, and dropping them on detach. The two axes are always given the same numbers, so the doubling adds nothing except places where they could drift apart. The creation code also sets an interpolator that every start replaces. I want this simplified so both axes are driven as one animation. Press and release must look and time exactly as they do today.

Today the layout holds scaleXAnimator and scaleYAnimator as two independent ObjectAnimator fields. Every method that touches animation deals with both. cancelCurrentAnim checks and cancels each in turn. createAnimIfNeeded builds each one behind its own synchronized double-checked null test. startScaleAnim sets float values, duration and interpolator on the X animator and starts it, then does the same on the Y animator. onDetachedFromWindow nulls both. The two animators never get different values. Both receive the same startValue, endValue, duration and interpolator, and both start in the same call. They are one animation written twice.

That doubling is the main weakness. Someone who later adds a listener, a start delay or a new property to one block has to remember the other, and nothing catches it if they forget. The "both exist" guard in startScaleAnim only exists because there are two references that could in principle differ in state.

Two smaller pieces of noise sit in createAnimIfNeeded. The synchronized blocks lock on the view itself, but setPressed is a view callback that probably always runs on the main thread. The lock and the second null check guard against a race that cannot happen here. Also, each animator gets a DecelerateInterpolator(1.2F) at creation, but setPressed is the only caller of createAnimIfNeeded and always goes straight on to startScaleAnim, which calls setInterpolator with the interpolator passed in. So the creation-time interpolator is never used.

I could keep two animators and pull the repeated code into small helpers taking an ObjectAnimator and a property name. That removes the textual repetition but keeps two objects whose states must be kept in step. The class comment already describes the motion as one shrink and one release, so I prefer a single ObjectAnimator carrying two PropertyValuesHolder entries, one for "scaleX" and one for "scaleY". The platform builds this for exactly this case. One animator means one timing pulse, one cancel, one isRunning check and one reference to drop on detach. PropertyValuesHolder lives in the same android.animation package as ObjectAnimator, so it needs only a new import next to the existing one.

There is one trap I have to avoid. On an animator with more than one values holder, setFloatValues only updates the first holder. If I kept calling setFloatValues(startValue, endValue), only scaleX would get the new range and scaleY would keep its placeholder. So startScaleAnim has to call setValues with two fresh holders, one per property, each from startValue to endValue. I add a short comment there so nobody "simplifies" it back to setFloatValues. The creation call in createAnimIfNeeded builds the animator with placeholder holders at 1F, just as the single-property placeholders were before, and the comment explaining that startScaleAnim replaces values, duration and interpolator stays true.

The fields become a single scaleAnimator. Its javadoc says it drives both axes and is null until the first setPressed and again after detach. cancelCurrentAnim shrinks to one null-and-running check. createAnimIfNeeded becomes a plain null check with no locking and no dead interpolator. onDetachedFromWindow cancels and nulls the one reference, and its comment moves to the singular. The class header also has to change, because it says "one reusable ObjectAnimator per axis" and talks about "the animators". I reword it to one animator driving scaleX and scaleY together and keep the rest of its meaning.

Behaviour should not move. Take a press from rest with the default fields. Currently setPressed(true) creates two animators, cancels nothing, and starts X and Y from getScaleX() = 1 to scaleSize = 0.94 over pressAnimDuration = 180 ms with a DecelerateInterpolator(1.2F). After the change it creates one animator and runs both holders from 1 to 0.94 over the same 180 ms with the same interpolator. Both axes land on 0.94 together as before. They could hardly have differed before, because the two animators started in the same frame.

Now take a release that arrives mid-press when scaleX is, say, 0.97. Today the two running animators are cancelled, and both new ones start from getScaleX() = 0.97 toward 1F over releaseAnimDuration = 180 ms with an OvershootInterpolator(1F). The Y axis also starts from the X value, because startScaleAnim only receives one start value. After the change the single animator is cancelled and restarted with both holders from 0.97 to 1, overshooting slightly and settling at 1. The shared start value is now visible in one place rather than being an implicit choice made twice.

Edge cases stay as they are. If startScaleAnim ever runs with no animator, the else branch still applies endValue to both scales at once. With one reference the guard becomes a single null test. Detach still cancels a running animation before dropping it, and the next setPressed builds a new animator through createAnimIfNeeded, so a view that is detached and reattached keeps working. setScaleSize, setPressAnimDuration and setReleaseAnimDuration are untouched and are still read at the next press or release. The field and method names that change are all private, so callers outside the class are unaffected.

A cancel in the middle of a run is worth a thought. Cancelling an ObjectAnimator leaves the target at its last animated values, and that is what getScaleX() reads when the next start begins. That is unchanged, because the old code also relied on cancel leaving scaleX where it was. Since Y now moves in the same animator, it is always at the same value as X when cancelled. Before, it was equal only because the two animators happened to tick together.

A test should pin down that after setPressed(true) and running the animation to its end, both getScaleX() and getScaleY() equal the configured scaleSize, for the default 0.94 and for a custom value set through setScaleSize. It should also check that after setPressed(false) both return to exactly 1. It should cover a reversal mid-animation, checking that the new run starts from the current scale and that X and Y stay equal throughout. The test I most want is one that would catch the setFloatValues trap: it must fail if scaleY stays at its placeholder while scaleX moves. Finally, a detach followed by another setPressed should still animate both axes.

@@ -1,14 +1,15 @@
 /*
  * Shrinks the layout to scaleSize while it is pressed and animates it back to full size on
- * release, using one reusable ObjectAnimator per axis. setPressed creates the animators if needed,
- * cancels any running one, then starts both from the current X scale. An interrupted press or
- * release therefore continues from where the view is. A hardware layer is set in every
- * constructor. Detaching from the window cancels and drops the animators, and the next setPressed
- * builds them again.
+ * release, using one reusable ObjectAnimator that drives scaleX and scaleY together. setPressed
+ * creates the animator if needed, cancels it if it is running, then starts both axes from the
+ * current X scale. An interrupted press or release therefore continues from where the view is.
+ * A hardware layer is set in every constructor. Detaching from the window cancels and drops the
+ * animator, and the next setPressed builds it again.
  */
 package top.tordedor.foundation.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
@@ -22,13 +23,12 @@
  */
 public class PressedFrameLayout extends RoundFrameLayout {
 
-    // X、Y方向的缩放动画
-    private ObjectAnimator scaleXAnimator;
+    // X、Y方向共用的缩放动画
     /**
-     * Both are null until the first setPressed and again after detach. startScaleAnim animates
-     * only when both exist.
+     * Drives scaleX and scaleY together. Null until the first setPressed and again after detach.
+     * startScaleAnim animates only when it exists.
      */
-    private ObjectAnimator scaleYAnimator;
+    private ObjectAnimator scaleAnimator;
 
     // 缩放的大小比例
     private float scaleSize = 0.94F;
@@ -56,11 +56,8 @@
      * 取消当前正在执行的动画
      */
     private void cancelCurrentAnim() {
-        if (scaleXAnimator != null && scaleXAnimator.isRunning()) {
-            scaleXAnimator.cancel();
-        }
-        if (scaleYAnimator != null && scaleYAnimator.isRunning()) {
-            scaleYAnimator.cancel();
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
         }
     }
 
@@ -68,23 +65,12 @@
      * 创建动画实例
      */
     private void createAnimIfNeeded() {
-        if (scaleXAnimator == null) {
-            synchronized (this) {
-                if (scaleXAnimator == null) {
-                    // Only the property and a placeholder value are fixed here. startScaleAnim
-                    // replaces the values, duration and interpolator on each start.
-                    scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1F);
-                    scaleXAnimator.setInterpolator(new DecelerateInterpolator(1.2F));
-                }
-            }
-        }
-        if (scaleYAnimator == null) {
-            synchronized (this) {
-                if (scaleYAnimator == null) {
-                    scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1F);
-                    scaleYAnimator.setInterpolator(new DecelerateInterpolator(1.2F));
-                }
-            }
+        if (scaleAnimator == null) {
+            // Only the two properties and placeholder values are fixed here. startScaleAnim
+            // replaces the values, duration and interpolator on each start.
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("scaleX", 1F),
+                    PropertyValuesHolder.ofFloat("scaleY", 1F));
         }
     }
 
@@ -99,16 +85,14 @@
      * 开始缩放的动画
      */
     private void startScaleAnim(float startValue, float endValue, long duration, Interpolator interpolator) {
-        if (scaleXAnimator != null && scaleYAnimator != null) {
-            scaleXAnimator.setFloatValues(startValue, endValue);
-            scaleXAnimator.setDuration(duration);
-            scaleXAnimator.setInterpolator(interpolator);
-            scaleXAnimator.start();
-
-            scaleYAnimator.setFloatValues(startValue, endValue);
-            scaleYAnimator.setDuration(duration);
-            scaleYAnimator.setInterpolator(interpolator);
-            scaleYAnimator.start();
+        if (scaleAnimator != null) {
+            // setFloatValues would only reach the first holder, so both holders are replaced.
+            scaleAnimator.setValues(
+                    PropertyValuesHolder.ofFloat("scaleX", startValue, endValue),
+                    PropertyValuesHolder.ofFloat("scaleY", startValue, endValue));
+            scaleAnimator.setDuration(duration);
+            scaleAnimator.setInterpolator(interpolator);
+            scaleAnimator.start();
         } else {
             // Without animators the end value is applied at once, for example scale 0.94 on press.
             setScaleX(endValue);
@@ -119,11 +103,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Running animators are cancelled before the references are dropped, and the next
-        // setPressed creates new ones.
+        // A running animator is cancelled before the reference is dropped, and the next
+        // setPressed creates a new one.
         cancelCurrentAnim();
-        scaleXAnimator = null;
-        scaleYAnimator = null;
+        scaleAnimator = null;
     }
     /**
      * 设置按下时动画时间
